The update-check tests in the About screen suite depend on the order they run in. CommonData.IS_UPDATE is static. Only the newer-version test clears it, and only at its start. Nothing clears it when that test ends. So the same-version and no-server test runs with whatever flag value an earlier test left behind, and other test classes can inherit a true flag too.

Every test here should start from a cleared flag and leave it cleared. The equal-version and network-failure paths should also be checked not to raise the flag and, after the failure, not to show a dialog.

The newer-version test opens with a comment saying IS_UPDATE is static and would carry over from an earlier test, and then sets `CommonData.IS_UPDATE = false` by hand. Later it asserts the flag is true once the "发现新版本 v1.1" dialog appears. So the file already admits that the flag survives between tests. It guards against that in exactly one test, and only at the start of it.

That leaves two holes. First, the newer-version test ends with the flag still true, because its last steps are the install intent and the file read. Whichever test runs next inherits true. The test that most likely follows is the one that checks the equal-version toast and the network error toast. It never touches the flag, so its starting state depends on JUnit's method order.

I do not know exactly how the app reacts to a true flag. The reset comment suggests it probably changes how the check behaves: perhaps the check is skipped, or it takes a different branch. That is the kind of dependency that makes a test pass alone and fail in a full run, or the reverse.

Second, the leak does not stop at this class. AboutTest extends AppTest, so there are probably sibling test classes sharing the same JVM. A true IS_UPDATE left by the install test would reach them as well.

A worked case shows the problem. Suppose the newer-version test runs first. At its end IS_UPDATE is true. The same-version test then sets version_code to 1, clicks tv_update and waits for "当前已是最新版本". Under the present lines it starts with the flag at true, while a fresh run of the same test alone starts at false. Two runs of one test begin in two different states. With the change, both start at false. Running in the reverse order, the newer-version test starts at false either way, because of its own reset today and because of the shared setup tomorrow.

I could copy the inline reset into the second update test, but that repeats the fix per method. It also still leaves the final state dirty for other classes. A JUnit `@Before` method in this class that clears the flag covers every test here uniformly, including the two row and version-text tests. An `@After` method that clears it again keeps later classes clean. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever AppTest sets up (the server, presumably) is already in place. I give the two methods distinct names so they do not shadow anything AppTest might define. I import `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

With the shared reset in place, the inline reset in the newer-version test becomes redundant and its comment becomes false, since the test itself no longer does the resetting. I replace both with `assertFalse(CommonData.IS_UPDATE)` before the click. That turns the old precondition into a checked one. It also shows that the later `assertTrue` is caused by this test's own check finding v1.1, not by leftover state. This keeps every existing check and adds one.

The same-version path should then be pinned down more tightly. After the newest-version toast, the test already asserts that no AlertDialog was shown. I add `assertFalse(CommonData.IS_UPDATE)` there too. In the newer-version test the flag turns true together with the dialog, so an equal version code of 1 should probably leave it false. I update the comment above the version_code change to say so.

After `server.stop()` the test currently only waits for the tip_network_exception toast. The comment explains that onPostExecute receives null, so no version data reaches the dialog code. I assert both that IS_UPDATE is still false and that `ShadowDialog.getLatestDialog()` is still not an AlertDialog. A failed request that popped an update dialog, or set the flag, would be a real fault in the check, and today the test would not notice.

The header comment describes what the class checks. I extend it with a sentence saying that each test starts and ends with IS_UPDATE cleared, so the update checks do not depend on run order. That keeps the description accurate now that the reset has moved out of the single test.

Edge cases: the `@After` reset runs even when a test fails midway, which is exactly the case where a stale true is most likely to leak. The row and version-text tests never consult the flag as far as these lines show, so clearing it around them costs nothing. Nothing outside the test sources changes. No server data, strings or app behaviour are touched; only when the test suite resets a static field and what it asserts.

@@ -3,7 +3,9 @@
  * server that AppTest starts. They check the version text and that two rows open WebViewAct with
  * the expected title and page. They also check that a newer server version shows the update
  * dialog, downloads the file and starts the installer, that an equal version shows the
- * newest-version toast, and that a stopped server shows the network error toast.
+ * newest-version toast, and that a stopped server shows the network error toast. CommonData.IS_UPDATE
+ * is static, so every test here starts and ends with it cleared and the update checks do not depend
+ * on the order in which the tests run.
  */
 package com.braleno.jianwei;
 
@@ -23,6 +25,8 @@
 import com.braleno.jianwei.ui.me.VersionExplainAct;
 import com.braleno.jianwei.ui.me.WebViewAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +35,20 @@
 import java.nio.file.Files;
 
 public class AboutTest extends AppTest {
+
+	// IS_UPDATE is static and outlives a test, so a check that found a newer version would leave it
+	// set for whichever test runs next, here or in another class. It is cleared before each test so
+	// that every update check starts from the same state, and again after each test so that nothing
+	// carries over into other test classes.
+	@Before
+	public void clearUpdateFlag() {
+		CommonData.IS_UPDATE = false;
+	}
+
+	@After
+	public void restoreUpdateFlag() {
+		CommonData.IS_UPDATE = false;
+	}
 
 	@Test
 	public void aboutAndVersionScreensShowVersion() {
@@ -57,8 +75,8 @@
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		pointAtServer();
-		// IS_UPDATE is static and would carry over from an earlier test, so it is reset first.
-		CommonData.IS_UPDATE = false;
+		// The flag is cleared before every test, so it can only turn true once this check finds v1.1.
+		assertFalse(CommonData.IS_UPDATE);
 		AboutUsAct about = Robolectric.setupActivity(AboutUsAct.class);
 		click(about, R.id.tv_update);
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -80,16 +98,21 @@
 	public void sameVersionSaysNewestAndNoServerSaysNetwork() {
 		pointAtServer();
 		// A version_code of 1 is not above the installed build, so the check ends with the
-		// newest-version toast and no dialog.
+		// newest-version toast, no dialog and IS_UPDATE still false.
 		server.data.getJSONObject("version").put("version_code", 1);
 		AboutUsAct about = Robolectric.setupActivity(AboutUsAct.class);
 		click(about, R.id.tv_update);
 		awaitToast("当前已是最新版本");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse(CommonData.IS_UPDATE);
 		// With the server stopped the request fails, onPostExecute receives null, and the network
 		// error toast appears.
 		server.stop();
 		click(about, R.id.tv_update);
 		awaitToast(about.getString(R.string.tip_network_exception));
+		// A failed request brings no version data, so it must neither mark an update nor show the
+		// update dialog.
+		assertFalse(CommonData.IS_UPDATE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 }
